Whether this serializer writes fields that still hold their defaults (an empty story id, the "Untitled" title, a null cover URL, no tags, a zero session count and so on) is decided only by what w on the composite returns. A caller who needs every element present for one particular pilot payload has no way to get that from this serializer. The only route is to change the whole format's behaviour for every type. There should be an opt-in way to serialize a PilotDto with all nine fields always written. Decoding and the existing INSTANCE behaviour should stay exactly as they are.

Today the encoding half of this serializer, b, runs nine guarded writes. Each guard has the shape "composite.w(desc) || field differs from its default". The default is the literal "" for the plain strings, "Untitled" for title, null for coverUrl, EmptyList.INSTANCE for tags and 0 for sessionCount. The comment above the first guard states the intent: fields equal to their defaults are skipped unless the format asks for them. The only switch that brings defaults back is w on the composite. This serializer has no say of its own.

That is a real gap for a payload type like this one. Take a PilotDto whose storyId is "abc" and whose other fields are all at their defaults. Unless w returns true, b writes only story_id, so the output has one element. A receiver that expects title, tags, session_count and the rest to be spelled out would need the whole format switched over, and that affects every other type encoded with it. I want a per-serializer opt-in that writes all nine elements. The current object stays exactly as it is.

I add a second public instance, EXPLICIT_DEFAULTS, next to INSTANCE. I considered a setter or a mutable flag on INSTANCE and rejected it. INSTANCE is a shared singleton: the companion hands it out and SerializerFactory wraps it in an R6.c_2. Flipping it would silently change every other encoding in the program. An immutable boolean per instance, fixed in the constructor, keeps the two behaviours apart. A caller who wants explicit defaults passes EXPLICIT_DEFAULTS where it would otherwise pass INSTANCE.

The class currently has only the implicit public no-arg constructor. To keep that shape I write it out explicitly as delegating to a private constructor with false. Anything constructing the serializer directly still gets today's behaviour. Only the private constructor takes the flag, so callers cannot create further variants beyond the two named instances.

Static initialisation order matters here. The static block builds the d0_2 descriptor with INSTANCE, and INSTANCE is declared before it. I declare EXPLICIT_DEFAULTS between INSTANCE and the descriptor field. Its constructor only assigns the instance boolean, which does not touch descriptor, so it does not matter that descriptor is still unset at that moment. Both instances return the same descriptor from d() and arrays with the same contents from a(). As far as the format can tell, the shape of the type is unchanged. The element names, their order and their optional flag stay as registered.

In b, I replace the repeated composite.w(desc) with a small private helper, writesDefaults(composite, desc). It returns this.encodeDefaults || composite.w(desc). A helper is better than hoisting a single boolean to the top of b. It keeps w being consulted at each guard exactly as now, so INSTANCE behaves identically call for call. It also keeps the nine guards uniform. Because the helper short-circuits, w is no longer called at all for EXPLICIT_DEFAULTS. That should not matter, since its result would be ignored anyway, though I would still check that w has no side effect a format depends on. For INSTANCE, encodeDefaults is false, so every guard reduces to the same expression as today.

The per-field value checks stay unchanged. The storyId, cardImageUrl, tagline, ratingTier and creatorName guards compare against "", title against "Untitled", coverUrl against null, tags against EmptyList.INSTANCE, and sessionCount against 0. Keeping these literals means the warning about title drifting from the constructor default still holds for INSTANCE. I leave that comment in place.

Some comments become inaccurate and need adjusting. The header comment says encoding writes a field only when it differs from the default or when w returns true, so it needs a sentence about EXPLICIT_DEFAULTS. The comment that opens b's guards names only the format as the thing that can ask for defaults. The coverUrl comment says it is "skipped when null", which is no longer always true. The sessionCount comment says 0 is omitted "unless w returns true", which is also no longer the whole story. I reword each of them to mention this serializer's own setting.

Now the example under the new lines. Take the same PilotDto: storyId "abc", title "Untitled", coverUrl null, empty tags, sessionCount 0, other strings "". Through INSTANCE with w false, the output is still just story_id. Through EXPLICIT_DEFAULTS it is all nine elements: story_id "abc", title "Untitled", cover_url written via p with a null value, card_image_url, tagline and rating_tier as "", tags as an empty list, session_count 0, and creator_name "". A second example: with w returning true, both instances write all nine elements, the same as today.

Decoding needs no change, and I want to be sure the two instances round-trip with each other. The c method is identical for both. If INSTANCE decodes the output of EXPLICIT_DEFAULTS, every index from 0 to 8 appears once, so mask ends as 511 and the PilotDto constructor keeps every value read. Those values are the defaults anyway, so the result equals the original. The one field worth a closer look is cover_url, which arrives as an explicit null. It is read through o with o0_2.a and the previous value. Slot 2 in a() is the only one passed through c_2.G, which marks it as the nullable field. So the explicit null is probably accepted as it is whenever w makes INSTANCE write it today. Still, that path deserves a test.

Tests should pin down several things. INSTANCE still omits default-valued fields when w is false, for example the single story_id element in the first example. EXPLICIT_DEFAULTS writes all nine element indices in order 0 to 8 for a fully default PilotDto, including index 2 with a null value and index 7 with 0. Encoding with EXPLICIT_DEFAULTS and decoding with INSTANCE returns an equal PilotDto, and the reverse direction works too. A value whose title is exactly "Untitled" must come out explicitly under EXPLICIT_DEFAULTS; today that case can only be observed by turning on w.

Nothing else in the file needs to move. The descriptor, a(), d(), c() and the UnknownFieldException path stay as they are. The existing uses of INSTANCE in the companion and in SerializerFactory compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * until -1 and sets bit n of the mask for each element read; an unknown index throws. Strings are
  * read with n, coverUrl with o, tags with j using PilotDto.childSerializers[6], and sessionCount
  * with i. Encoding writes a field only when it differs from the default the PilotDto constructor
- * assigns, or when w on the composite returns true.
+ * assigns, or when w on the composite returns true. EXPLICIT_DEFAULTS writes all nine fields
+ * regardless of w, for receivers that expect every element to be present; it decodes the same way
+ * as INSTANCE.
  */
 package app.dto;
 
@@ -24,7 +26,19 @@
 
 public final class PilotDtoSerializer implements R6.C_2 {
     public static final PilotDtoSerializer INSTANCE = new PilotDtoSerializer();
+    // Writes every field, including ones equal to the PilotDto constructor's defaults, whatever w
+    // on the composite returns. Decoding is the same as INSTANCE.
+    public static final PilotDtoSerializer EXPLICIT_DEFAULTS = new PilotDtoSerializer(true);
     private static final g_2 descriptor;
+    private final boolean encodeDefaults;
+
+    public PilotDtoSerializer() {
+        this(false);
+    }
+
+    private PilotDtoSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     static {
         // The nine names are registered in the same order as the PilotDto constructor parameters,
@@ -136,45 +150,53 @@
         return descriptor;
     }
 
+    // True when a field equal to its default must still be written: always for EXPLICIT_DEFAULTS,
+    // otherwise only when the format asks for it through w.
+    private boolean writesDefaults(B_2 composite, g_2 desc) {
+        return this.encodeDefaults || composite.w(desc);
+    }
+
     @Override
     public final void b(B_2 encoder, Object value) {
         PilotDto pilotDto = (PilotDto) value;
         Intrinsics.checkNotNullParameter(pilotDto, "value");
         g_2 desc = descriptor;
         B_2 composite = encoder.a(desc);
-        // fields equal to their defaults are skipped unless the format asks for them
-        if (composite.w(desc) || !Intrinsics.areEqual(pilotDto.storyId, "")) {
+        // fields equal to their defaults are skipped unless this serializer writes defaults or
+        // the format asks for them
+        if (writesDefaults(composite, desc) || !Intrinsics.areEqual(pilotDto.storyId, "")) {
             composite.u(desc, 0, pilotDto.storyId);
         }
         // If this literal and PilotDto's title default drift apart, a title equal to this literal
         // would be omitted and then decode back as the constructor's default instead.
-        if (composite.w(desc) || !Intrinsics.areEqual(pilotDto.title, "Untitled")) {
+        if (writesDefaults(composite, desc) || !Intrinsics.areEqual(pilotDto.title, "Untitled")) {
             composite.u(desc, 1, pilotDto.title);
         }
-        // coverUrl is skipped when null, which is also the default the constructor restores.
-        if (composite.w(desc) || pilotDto.coverUrl != null) {
+        // coverUrl is skipped when null unless defaults are written; null is also the default the
+        // constructor restores.
+        if (writesDefaults(composite, desc) || pilotDto.coverUrl != null) {
             composite.p(desc, 2, o0_2.a, pilotDto.coverUrl);
         }
-        if (composite.w(desc) || !Intrinsics.areEqual(pilotDto.cardImageUrl, "")) {
+        if (writesDefaults(composite, desc) || !Intrinsics.areEqual(pilotDto.cardImageUrl, "")) {
             composite.u(desc, 3, pilotDto.cardImageUrl);
         }
-        if (composite.w(desc) || !Intrinsics.areEqual(pilotDto.tagline, "")) {
+        if (writesDefaults(composite, desc) || !Intrinsics.areEqual(pilotDto.tagline, "")) {
             composite.u(desc, 4, pilotDto.tagline);
         }
-        if (composite.w(desc) || !Intrinsics.areEqual(pilotDto.ratingTier, "")) {
+        if (writesDefaults(composite, desc) || !Intrinsics.areEqual(pilotDto.ratingTier, "")) {
             composite.u(desc, 5, pilotDto.ratingTier);
         }
-        if (composite.w(desc) || !Intrinsics.areEqual(pilotDto.tags, EmptyList.INSTANCE)) {
+        if (writesDefaults(composite, desc) || !Intrinsics.areEqual(pilotDto.tags, EmptyList.INSTANCE)) {
             // This reads PilotDto.childSerializers directly rather than through a local, but it is
             // the same lazy slot 6 used for decoding.
             composite.q(desc, 6, (N6.a_2) PilotDto.childSerializers[6].getValue(), pilotDto.tags);
         }
-        if (composite.w(desc) || pilotDto.sessionCount != 0) {
-            // A sessionCount of 0 is omitted unless w returns true, matching the constructor's
-            // default of 0.
+        if (writesDefaults(composite, desc) || pilotDto.sessionCount != 0) {
+            // A sessionCount of 0 is omitted unless defaults are written, matching the
+            // constructor's default of 0.
             composite.m(7, pilotDto.sessionCount, desc);
         }
-        if (composite.w(desc) || !Intrinsics.areEqual(pilotDto.creatorName, "")) {
+        if (writesDefaults(composite, desc) || !Intrinsics.areEqual(pilotDto.creatorName, "")) {
             composite.u(desc, 8, pilotDto.creatorName);
         }
         composite.v(desc);
